Seeking with either seek bar is unreliable. Every touch event makes the player seek, using where the thumb was before that touch, so the audio first jumps to the old spot and stutters all through a drag. Touching the bar before the track is ready can also crash the screen.

For both online and saved playback, the audio should keep playing while the thumb is dragged, the current-time label should preview the chosen time, and the track should jump once, on release. The bar should not respond until the track is ready, and moving it with arrow keys should seek too.

Both seek bars have an OnTouchListener that runs for every MotionEvent. It reads getProgress, multiplies it by a hundredth of the duration, calls seekTo and writes the label. It then returns false so that the SeekBar can handle the same event. The arithmetic is fine; the trouble is when it runs and how often.

The touch listener is called before the view's own touch handling. When it reads the progress, the SeekBar has not yet moved its thumb for the current event, so the value is always one event old. On the first touch that means the position before the user did anything. The seek that matters most, the one on release, also uses the progress left by the previous event.

Take a track of 185,050 ms with the thumb at 10 and a tap at 40. One step is 185,050 / 100 = 1,850 ms. On the down event the present listener reads 10 and seeks to 18,500 ms, and only then does the bar move to 40. On the up event it reads 40 and seeks to 74,000 ms. The listener hears a jump back to about 0:18 before landing at 1:14. If the bar sits inside a scrolling container, the platform may delay moving the thumb until release, and then the second seek is wrong as well.

A drag is worse, because there is no check on the action: down, every move and up each call seekTo. On a remote stream each of those can mean a rebuffer, so a slow drag turns into a series of stutters. What a person wants from a drag is to look for a time and then go there, which is one seek.

The third problem is the state of the player. The listener calls getDuration and seekTo without knowing whether preparation has finished. Both players are prepared asynchronously and report through onPrepared, and MediaPlayer throws IllegalStateException from seekTo while it is still preparing. The online controls are probably on screen during that wait, so an impatient touch can take the activity down.

SeekBar.OnSeekBarChangeListener fits this need, since it reports the start of a drag, each new progress value after the bar has accepted it, and the end. I could keep the touch listener, filter on ACTION_UP and work out the progress from the event coordinates, but that would repeat the bar's own handling of padding and thumb offset. Filtering on ACTION_UP alone would still read the progress from before the final event.

With the new listener, onProgressChanged computes playPosition from the progress it is given and writes that time to the label, without touching the audio while a drag is under way. onStopTrackingTouch recomputes the target from the bar and calls seekTo once. For the same tap from 10 to 40, the label goes to 1:14 and the only seek is to 74,000 ms. For a saved track of 120,000 ms dragged from 50 to 25, the present code first seeks to 60,000 ms, the old thumb position; the new code seeks only to 30,000 ms.

Not seeking during the drag creates a new conflict. The audio stays at its old position, so the once-a-second refresh would pull the thumb and label back to that position under the finger. I therefore remove the pending updater when tracking starts, the same way the prepare methods already cancel it before a release. On release I remove it again, in case something restarted it meanwhile, and post it one second later if the player is playing. I post it directly instead of calling updateSeekBar, so the thumb is not rewritten in the very moment the seek is requested.

onProgressChanged also fires when the code sets the progress itself, and those calls must not become seeks. The fromUser argument separates them, so the listener returns at once when it is false. Arrow keys are the opposite case: they change the progress as a user action but send no tracking events. Today a key press moves the thumb without any seek, because the touch listener never hears of it. A flag per player records whether a drag is in progress, and a user change outside a drag seeks immediately.

For readiness I disable the bar at the top of each prepare method and enable it in onPrepared. A disabled SeekBar ignores touches and keys, so neither getDuration nor seekTo can be reached from it on a player that is still preparing. Catching IllegalStateException in the listener would avoid the crash but leave a thumb that moves and does nothing. The visible cost is that the bar probably looks greyed out until the track is ready, which is an honest signal. If the saved file cannot be opened, the offline bar simply stays disabled.

One edge case needs care: because audio keeps playing during a drag, the track can end while the finger is down, and the player is then probably rebuilt. Disabling the bar means the stop event may never arrive, which would leave the drag flag set and make later key presses silent. So the prepare methods clear the flag as well. If the finger is still moving once the new player is ready, the changes act as direct seeks, and the release recomputes its target from the bar's current progress instead of trusting an old playPosition.

I keep the 0–100 scale and the existing formula, since setMax(100) and the refresh share it. Moving the bars to milliseconds would give finer steps, but it would also change how buffering is drawn and is a separate matter. Because the division is whole-number, 74,000 of 185,050 ms is slightly under forty percent, so a later refresh may show 39; that rounding exists today and does no harm.

The public fields playPosition, PlayPosition_offline_int, seekBar and seekBar_offline stay and are still assigned, in case something else reads them. The track list opens this screen with a plain Intent naming the class, so nothing changes for it. The MotionEvent import loses its only use and goes, and the comments that speak of touch listeners or of an uninterrupted refresh need new wording.

A test should pin the number and target of seeks. With a prepared 185,050 ms player, a drag from 10 through 25 to 40 should give no seek before release and exactly one to 74,000 ms after it, with the label at 1:14 beforehand. A change with fromUser false should cause none, and a key step from 40 to 41 should seek to 75,850 ms. Touching the bar before onPrepared should do nothing, and a drag interrupted by a rebuild should leave key seeking working. The same cases apply to the offline player.

@@ -4,7 +4,8 @@
  * buttons and hides the player controls; the online player is built only when listen online is
  * tapped, while the offline player is prepared right away and again after each finished download
  * or finished playback. Each player has its own Handler and Runnable that refresh a 0–100 seek bar
- * and time label once a second while it plays. A shared flag makes a listen online tap start
+ * and time label once a second while it plays, except while that bar is being dragged; the track
+ * then seeks once, when the thumb is released. A shared flag makes a listen online tap start
  * playback only after asynchronous preparation finishes, and the lifecycle callbacks pause audio,
  * reload the banner ad or release both players.
  */
@@ -24,7 +25,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -77,10 +77,17 @@
      */
     File offline_URL = new File(Environment.getExternalStorageDirectory() + "/Documents/" + file);
     /**
-     * Seek targets in milliseconds, computed from the seek bars' 0–100 progress in the touch
-     * listeners.
+     * Seek targets in milliseconds, computed from the seek bars' 0–100 progress in the seek bar
+     * change listeners.
      */
     public int playPosition, PlayPosition_offline_int;
+    /**
+     * True while the thumb of that seek bar is being dragged. The audio is left alone until the
+     * thumb is released; a progress change by the user outside a drag, such as an arrow key,
+     * seeks at once. Rebuilding a player clears its flag, because a drag cut short by that may
+     * never report its end.
+     */
+    private boolean scrubbing_online, scrubbing_offline;
     String description = "";
     private static final int PERMISSION_REQUEST_CODE = 1;
     public SeekBar seekBar, seekBar_offline;
@@ -220,29 +227,80 @@
             }
         });
         // this is for online mp3 audio
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                // The refresh loop rests during the drag, otherwise it would pull the thumb back
+                // to the position that is still playing.
+                scrubbing_online = true;
+                handler.removeCallbacks(updater);
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Progress set by the code itself is not a request to seek.
+                if (!fromUser) {
+                    return;
+                }
                 // Progress is read in hundredths of the track: a 185,050 ms track gives 185,050 /
-                // 100 = 1,850 ms per step, so progress 40 seeks to 74,000 ms.
-                seekBar = (SeekBar)v;
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
+                // 100 = 1,850 ms per step, so progress 40 means 74,000 ms.
+                seekBar = bar;
+                playPosition = (mediaPlayer_online.getDuration() / 100) * progress;
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
+                // Arrow keys move the thumb without any tracking events, so they seek here.
+                if (!scrubbing_online) {
+                    mediaPlayer_online.seekTo(playPosition);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // The only seek of a drag, to the place where the thumb was released.
+                scrubbing_online = false;
+                seekBar = bar;
+                playPosition = (mediaPlayer_online.getDuration() / 100) * bar.getProgress();
                 mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                // Returning false lets the SeekBar still handle the touch itself and move its
-                // thumb.
-                return false;
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
+                // Removing first keeps a single refresh loop if another tap restarted it during
+                // the drag.
+                handler.removeCallbacks(updater);
+                if (mediaPlayer_online.isPlaying()) {
+                    handler.postDelayed(updater, 1000);
+                }
             }
         });
         // this is for offline mp3 audio
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar_offline = (SeekBar)v;
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                scrubbing_offline = true;
+                handler_offline.removeCallbacks(updater_offline);
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                seekBar_offline = bar;
+                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * progress;
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                if (!scrubbing_offline) {
+                    mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                scrubbing_offline = false;
+                seekBar_offline = bar;
+                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * bar.getProgress();
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                handler_offline.removeCallbacks(updater_offline);
+                if (mediaPlayer_offline.isPlaying()) {
+                    handler_offline.postDelayed(updater_offline, 1000);
+                }
             }
         });
 
@@ -319,8 +377,8 @@
             }
         });
 
-        // Progress is a percentage everywhere: updateSeekBar writes 0–100 and the touch listeners
-        // read it as hundredths of the duration.
+        // Progress is a percentage everywhere: updateSeekBar writes 0–100 and the seek bar change
+        // listeners read it as hundredths of the duration.
         playerSeekBar.setMax(100);
         PlayerSeekBar_offline.setMax(100);
 
@@ -366,6 +424,9 @@
 
     // this is for offline mp3 audio
     private void Offline_prepareMediaPlayer() {
+        // The bar stays disabled until onPrepared, since a player that is not prepared cannot seek.
+        scrubbing_offline = false;
+        PlayerSeekBar_offline.setEnabled(false);
         // The pending updater is cancelled before release so no refresh runs against a released
         // player.
         if (mediaPlayer_offline != null) {
@@ -381,6 +442,7 @@
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    PlayerSeekBar_offline.setEnabled(true);
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
                     updateSeekBar_offline();
                 }
@@ -425,6 +487,9 @@
 
     // this is for online mp3 audio
     private void Online_prepareMediaPlayer() {
+        // The bar stays disabled until onPrepared, since a player that is not prepared cannot seek.
+        scrubbing_online = false;
+        playerSeekBar.setEnabled(false);
         if (mediaPlayer_online != null) {
             handler.removeCallbacks(updater);
             mediaPlayer_online.release();
@@ -442,6 +507,7 @@
                         start_online_when_prepared = false;
                         mediaPlayer_online.start();
                     }
+                    playerSeekBar.setEnabled(true);
                     textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
                     updateSeekBar();
                 }
